FloatPreferences stores per-user flags for messages, services, the personal center, pay sales, my gifts and "more" gifts, but the only way to read them back is through the red-point getter or getStoredFlag with a hand-built key. Callers have to reconstruct the internal prefix and user key themselves. Each of these flags should be readable the same way it is written: by package name, for the current user.

Each of setMsg, setService, setPersonal, setPaysale, setMyGift and setMyGiftMore builds its key the same way. It starts with its own prefix constant, appends the caller's key, which LocalService passes as a package name, and then appends LocalService.getInstance(context).getUserKey(). It hands the result to setBoolean, which adds "qlocal_float_" before writing. Only the red-point flag has a matching getter, getRedPoint, which goes through getBoolean with the same composition. For the other six, the single read path is getStoredFlag. That method takes the complete stored key and adds neither the "qlocal_float_" prefix nor the user key. So any code that wants to know whether, say, the message flag is set for a game has to rebuild the exact string itself. It has to know the prefix, the section constant and the current user key. Those are private details of this class, and getting any of them wrong silently reads false.

The natural fix follows the getRedPoint pattern. For each of the six sections I add a getter that takes the same context and key as its setter, builds the identical section-plus-key-plus-user-key string, and reads it through getBoolean. Each getter sits directly after its setter, which makes the pairing obvious and keeps the two halves from drifting apart. I could instead document how to call getStoredFlag, or make getStoredFlag add the prefix. That would change what existing getStoredFlag callers receive, and it would still leave the user key to them. getStoredFlag stays exactly as it is.

Here is an example, assuming getUserKey returns "123" for the logged-in user. After setMsg(ctx, "com.example.game", true), the stored entry is "qlocal_float_msg_com.example.game123" = true. Today the only way to read it is getStoredFlag(ctx, "qlocal_float_msg_com.example.game123"). With the new getter, getMsg(ctx, "com.example.game") returns true. The same call for a package that was never written returns false, which is getBoolean's default. Similarly, setMyGiftMore(ctx, "com.example.game", false) writes "qlocal_float_mygift_more_com.example.game123" = false, and getMyGiftMore returns false for it. getMyGift reads the different key "qlocal_float_mygift_com.example.game123", so the two gift flags stay independent.

There are edge cases. Because the user key is appended at read time as well, a flag written while one user was logged in reads false after another user logs in. That matches how the setters already scope data, and how getRedPoint behaves. setBenefitId and getBenefitId are not per-user and already have both halves, so they stay untouched. No stored format changes, since the getters only read keys the setters already produce. Every existing caller keeps compiling and behaving the same.

A test should write each of the six flags through its setter and read it back through the new getter with the same package name. It should check that a never-written package reads false. It should also check that setting the message flag does not make the service or personal getters return true for the same package. A last case should confirm that getMyGift and getMyGiftMore do not see each other's values.

@@ -57,14 +57,26 @@
         return setBoolean(context, KEY_MSG + key + LocalService.getInstance(context).getUserKey(), value);
     }
 
+    public static boolean getMsg(Context context, String key) {
+        return getBoolean(context, KEY_MSG + key + LocalService.getInstance(context).getUserKey());
+    }
+
     // 服务管理
     public static boolean setService(Context context, String key, boolean value) {
         return setBoolean(context, KEY_SERVICE + key + LocalService.getInstance(context).getUserKey(), value);
     }
 
+    public static boolean getService(Context context, String key) {
+        return getBoolean(context, KEY_SERVICE + key + LocalService.getInstance(context).getUserKey());
+    }
+
     // 个人中心key
     public static boolean setPersonal(Context context, String key, boolean value) {
         return setBoolean(context, KEY_PERSONAL + key + LocalService.getInstance(context).getUserKey(), value);
+    }
+
+    public static boolean getPersonal(Context context, String key) {
+        return getBoolean(context, KEY_PERSONAL + key + LocalService.getInstance(context).getUserKey());
     }
 
     // 直接按完整key读取
@@ -77,13 +89,25 @@
         return setBoolean(context, KEY_PAYSALE + key + LocalService.getInstance(context).getUserKey(), value);
     }
 
+    public static boolean getPaysale(Context context, String key) {
+        return getBoolean(context, KEY_PAYSALE + key + LocalService.getInstance(context).getUserKey());
+    }
+
     // 我的礼包key
     public static boolean setMyGiftMore(Context context, String key, boolean value) {
         return setBoolean(context, KEY_MY_GIFT_MORE + key + LocalService.getInstance(context).getUserKey(), value);
     }
 
+    public static boolean getMyGiftMore(Context context, String key) {
+        return getBoolean(context, KEY_MY_GIFT_MORE + key + LocalService.getInstance(context).getUserKey());
+    }
+
     public static boolean setMyGift(Context context, String key, boolean value) {
         return setBoolean(context, KEY_MY_GIFT + key + LocalService.getInstance(context).getUserKey(), value);
+    }
+
+    public static boolean getMyGift(Context context, String key) {
+        return getBoolean(context, KEY_MY_GIFT + key + LocalService.getInstance(context).getUserKey());
     }
 
     public static boolean setBenefitId(Context context, String key, boolean value) {
